Line markers in preprocessed output usually name source files relative to the directory the build ran in, for example `# 28 "CMArchiveDescriptor.java"` or `# 35 "./Java/..."`. Today such a path is only checked as written, against the analyzer's own working directory. When the analyzer runs elsewhere, these sources are reported as missing and left out of the map, even though they exist under the build path we already receive. Relative marker paths should also be found under the build path, including for the meta source file case. The map should stay keyed by the path as written in the marker.

The reader walks every line of a preprocessed file. For each line that matches the marker pattern, it takes the text between the first and last double quote, passes it through `FileUtil.path`, and decides which file the analyzer should read for it. There are two outcomes. If the path equals the source path recorded in `sourcePrepInfo` and the renamed file exists under `buildPath + "/sparrow/meta_source_files/"`, the meta file is mapped. Otherwise the path is mapped to itself, but only if `FileUtil.exists(sourcePath)` holds. The examples in the comments show that markers often carry relative paths. A relative path given to `FileUtil.exists` is resolved against the process working directory, not against the directory the compiler ran in.

That is the gap. `buildPath` already reaches the reader, but it is only used to locate the meta directory. If the analyzer process is not sitting in the build directory, every relative marker fails the existence check. Each one ends in the "Does not exist source file" debug line and is missing from the returned map. The caller passes each prep file together with the `buildPath` it belongs to, so the build directory is exactly the base that relative markers should be resolved against.

I want a single place that answers "where can the file named by this marker actually be read". I put it in a private `resolveSourcePath` helper. It keeps today's behaviour first: if the path exists as written, it returns the path unchanged. Only when that fails, `buildPath` is known, and the path is not absolute does it try the path under `buildPath`. It builds that candidate with `new File(buildPath, sourcePath).toPath().normalize()` so that a leading "./" or "../" is folded away, and then passes it through `FileUtil.path` like every other path here. A candidate that turns out to be a directory is rejected. This mirrors the existing `FileUtil.isDirectory` skip, which only ever sees the path as written. If neither location works, the helper returns null.

Because as-written still wins, nothing that resolves today resolves differently afterwards. A path that exists relative to the working directory gets the same key, the same `File` and the same debug text as now. I also considered rewriting `sourcePath` itself to the resolved form before the `containsKey` check. I decided against it, because that changes the map keys. The keys are probably matched by the extractor against the names it reads from the markers, so the key stays the marker text and only the value points at the resolved file. The `containsKey` check therefore keeps deduplicating on the marker text, and the first marker that names a path still decides its mapping.

The meta branch needs the same treatment. The recorded source path in `SourcePrepInfo` may well be the full path under the build directory while the marker says "./Java/a.java". So the equality test accepts either the path as written or the resolved path, and the resolved path is only consulted when it is non-null. The meta file lookup itself is unchanged. If the meta file is missing, control falls through to the plain mapping, as it does now, but that mapping now uses the resolved path.

First example, with `buildPath` "/work/proj", the analyzer running in another directory, no recorded source path, and the marker `# 28 "CMArchiveDescriptor.java"`. Today, `FileUtil.exists("CMArchiveDescriptor.java")` is false, nothing is mapped and the miss is logged. After the change, if "/work/proj/CMArchiveDescriptor.java" exists, the map gains the key "CMArchiveDescriptor.java" with a `File` for that full path. The debug line then shows both the marker path and the resolved path, so the redirection is visible.

Second example, with recorded source path "/work/proj/Java/a.java" and the marker "./Java/a.java". Today the equality fails, so the meta file is never used even when it exists. The source is then also missed unless the working directory happens to be the build directory. After the change, the normalized resolution gives "/work/proj/Java/a.java", provided `FileUtil.path` keeps that form as it probably does. It matches the recorded path, and the meta file is mapped under the key "./Java/a.java".

Edge cases. An absolute marker path that does not exist is not retried under `buildPath`. Pseudo entries such as angle-bracketed names will not exist in either place and still end up in the "Does not exist" log. A null `buildPath` simply disables the fallback. The `sourcePrepInfo != null` condition on the marker check is untouched, so the result is still empty in that case. I also document the fallback on the `buildPath` field and update the class header, because the header currently says the source is used only "if it exists", which no longer describes where existence is checked.

A test should pin down four things. A relative marker that exists only under the build path is mapped, keyed by the marker text, to the build-path file. A relative marker that exists both in the working directory and under the build path keeps the working-directory file. A relative marker naming a directory under the build path is not mapped. A "./"-prefixed marker whose normalized form equals the recorded source path picks up the existing meta file.

@@ -1,8 +1,11 @@
 /*
  * Scans a preprocessed file's line markers and maps each referenced source path to the file the
- * analyzer should read for it. When the path is the one recorded in the given SourcePrepInfo and
- * the renamed meta source file exists, that file is used; otherwise the source itself is used if
- * it exists. Without a SourcePrepInfo no line is examined and the result is empty.
+ * analyzer should read for it. A marker path that does not exist as written and is relative is
+ * also looked up under the build path, since compilers usually record paths relative to the
+ * directory the build ran in. When the path (as written or as resolved) is the one recorded in the
+ * given SourcePrepInfo and the renamed meta source file exists, that file is used; otherwise the
+ * resolved source itself is used if it exists. The map is always keyed by the path as written in
+ * the marker. Without a SourcePrepInfo no line is examined and the result is empty.
  */
 package com.dalrinex.sparrow.whistle.command.execute.analyzer.sbuild;
 
@@ -17,6 +20,8 @@
 
 public class SBuildPrepFileReader extends BaseFileReader {
 
+    // Directory the build ran in; relative marker paths that do not exist as written are also
+    // looked up here.
     private String buildPath;
     private SourcePrepInfo sourcePrepInfo;
 
@@ -50,9 +55,14 @@
                 return true;
             }
 
+            // Where the marker's file really lives: as written, or under the build path when the
+            // written path is relative. Null when it is found in neither place.
+            String resolvedPath = resolveSourcePath(sourcePath);
+
             if (sourcePrepInfo.getSourcePath() != null) {
                 // 동일 소스가 있을 수 있으므로, 다른 경로에 있는 것은 패스
-                if (sourcePrepInfo.getSourcePath().equals(FileUtil.path(sourcePath))) {
+                if (sourcePrepInfo.getSourcePath().equals(FileUtil.path(sourcePath))
+                        || (resolvedPath != null && sourcePrepInfo.getSourcePath().equals(resolvedPath))) {
                     // Looks in the same meta_source_files directory where MetaSourceFileListReader
                     // renames files.
                     String metaSourcePath = FileUtil.path(buildPath + "/sparrow" + "/meta_source_files" + "/"
@@ -71,9 +81,14 @@
 
             // Reached when there is no recorded source path, when the path differs from it, or
             // when the meta file is missing.
-            if (FileUtil.exists(sourcePath)) {
-                sourceFileMap.put(sourcePath, new File(sourcePath));
-                logger.debug("[extractor] Source file map cached: " + sourcePath);
+            if (resolvedPath != null) {
+                sourceFileMap.put(sourcePath, new File(resolvedPath));
+                if (resolvedPath.equals(sourcePath)) {
+                    logger.debug("[extractor] Source file map cached: " + sourcePath);
+                } else {
+                    logger.debug("[extractor] Source file map cached from build path: " + sourcePath + " -> "
+                            + resolvedPath);
+                }
             } else {
                 logger.debug("[extractor] Does not exist source file: " + sourcePath);
             }
@@ -81,4 +96,27 @@
 
         return true;
     }
+
+    /**
+     * Returns the path under which the file named by a line marker can be read. The path as
+     * written wins when it exists. Otherwise a relative path is tried under buildPath, the
+     * directory the build ran in; directories found there are not taken. Returns null when
+     * neither exists.
+     */
+    private String resolveSourcePath(String sourcePath) {
+        if (FileUtil.exists(sourcePath)) {
+            return sourcePath;
+        }
+
+        if (buildPath == null || new File(sourcePath).isAbsolute()) {
+            return null;
+        }
+
+        String buildSourcePath = FileUtil.path(new File(buildPath, sourcePath).toPath().normalize().toString());
+        if (FileUtil.exists(buildSourcePath) && !FileUtil.isDirectory(buildSourcePath)) {
+            return buildSourcePath;
+        }
+
+        return null;
+    }
 }
